Once real-name verification has started, this screen must reliably find out how it ended. Today the bizNo lives only in a field, so it is lost if the system recreates the activity while the user is verifying elsewhere. A failed query is only logged, and an answer without a status does nothing. The guard before the query also reads the wrong way round. We want the query sent only while a verification is pending, once at a time, about the current bizNo, and still possible after recreation. If no outcome can be read, the user should be told and offered another query.

The outcome query hangs on one string, zizNoStr. The callback of getUserAuthenticationUrl fills it, onResume calls doSomething, and doSomething puts it into the request as bizNo. Everything I want to improve comes down to how long that string lives and what happens around the request it feeds.

The guard comes first. doSomething returns when StrUtil.isVoid(zizNoStr) is false. If isVoid means what its name says, this is inverted: a stored bizNo stops the query and an empty one lets it through. I still have to check the helper, but I don't want to depend on its meaning. StringUtils.isEmpty already tells the user that the name or the ID number is missing, so its sense is settled by use. Returning when it is true for zizNoStr is right whichever way isVoid turns out to behave.

Take a first opening, where zizNoStr is "". Read by the name, isVoid gives true, the present guard lets execution continue, and a request goes out with bizNo set to "". Any non-null status other than "0" in reply then opens the failure screen before the user has typed anything. With the new guard, isEmpty gives true and the method returns, so nothing is sent. Now take zizNoStr as "B1" after the user comes back: the present guard returns without asking, while the new one sends "B1".

The second gap is lifetime. The user leaves this activity to verify, which is exactly when Android may destroy it to free memory. The field starts again as "" in the new instance, so the bizNo is gone and the outcome is never fetched for it. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The framework calls the restore method before onResume, so the ordinary doSomething call there already sees "B1" and needs no special path.

I considered writing the bizNo to preferences instead. That would outlive the task itself and would need rules for when an old value expires or belongs to another user. The instance state has the lifetime I want: it follows this screen, and it goes away when the user leaves it for good.

The third gap is silence. onFail only logs, and the next attempt waits for another onResume, which the user has no reason to cause. A null result or a null status also falls through both conditions with no effect. In both cases the verification may have succeeded while the screen just sits there. I want one shared answer: a dialog saying the outcome is not available yet, with a button that asks again and one that declines.

An automatic retry with a delay is the obvious alternative. I prefer the question, because a lost connection can last longer than any count I would choose, and because the user then knows why nothing is happening. Declining loses nothing, since zizNoStr stays set and the next onResume queries again. No outcome has been read at that point, so nothing should clear it.

Asking more readily makes overlap matter. Pausing and resuming while a request is running would send a second one, and two answers could open two result screens. The subscribe call returns an rx Subscription, so I keep it and skip the query while it is not yet unsubscribed. RxJava unsubscribes after completion or error, so a finished request doesn't block the next one, and I need no separate flag to reset in each callback.

The same handle solves staleness. Suppose the query for "B1" is running when a new verification stores "B2". Under the present lines, a late answer for "B1" sets zizNoStr to "" and opens a screen, so "B2" is never asked about. If I unsubscribe before storing "B2", the late answer is not delivered and "B2" stays pending. Comparing numbers inside the callback would also work, but it would leave a needless request running.

Destruction needs the same treatment. A recreated activity restores "B1" and asks for itself, so the old instance must not open a result screen as well. Cancelling in onDestroy ensures that, and dismissing the dialog there avoids a leaked window. Between finish and onDestroy an answer can still arrive, so I check isFinishing before showing the question. A dialog left from an earlier attempt is dismissed when a new query starts, which covers a resume while the question is open.

The handling of a real outcome should stay as it is. A trimmed status of "0" shows the server message, empties zizNoStr, opens the success screen and finishes this step and RealNameAuthActivity. Any other non-null status shows the message, empties the field and opens the failure screen. Both branches repeat the message and the reset, so I move them into one method with the shared part first. The call remains inside the existing try, so exceptions are still printed as today.

One edge remains. If an outcome arrives in the background after the state has been saved, zizNoStr is emptied but the saved copy still holds "B1". Should the process then die, the restored screen asks once more about the same bizNo. That repeats a lookup and probably gives the same answer, so I accept it. A null bizNo from the entity is less of a concern: isEmpty most likely treats null as empty, and getString with a default turns a saved null back into "".

The new code should need nothing outside this class. doSomething and getUserAuthenticationUrl keep their signatures. AlertDialog, DialogInterface and Bundle come from the platform, and Subscription belongs to the RxJava version whose schedulers are imported here. I am assuming that the base activity leaves the three lifecycle methods open to override with protected access, as it does for onResume; a compile will confirm it.

Tests should pin the request count first: none with an empty zizNoStr, one with "B1", and still one when onResume runs twice before the answer. Then recreate the activity with "B1" pending and expect the new instance to send "B1". A transport error and a null status should each show the question and keep "B1", and the retry button should send it again. Finally, a reply for "B1" after "B2" is stored must change nothing, while statuses "0" and " 0 " must both lead to the success screen.

@@ -3,13 +3,17 @@
  * returns a bizNo and a verification URL, and the outcome is queried when the activity comes back
  * to the foreground. Click validates the input and calls getUserAuthenticationUrl, whose callback
  * stores bizNo in zizNoStr and hands the URL to RealNameAuthUtil.doVerify. Each onResume runs
- * doSomething, which sends zizNoStr to the server and opens a success or a failure screen.
- * zizNoStr is the only state these steps share, and it is emptied once an outcome arrives.
+ * doSomething, which sends a pending zizNoStr to the server and opens a success or a failure
+ * screen, or asks the user whether to query again when no outcome can be read. zizNoStr is
+ * emptied once an outcome arrives; until then it survives a recreation of the activity.
  */
 package com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -44,6 +48,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,9 +64,18 @@
 
     /**
      * Holds the bizNo of the current verification. It is set in getUserAuthenticationUrl's
-     * callback and reset to empty after doSomething receives either outcome.
+     * callback and reset to empty after doSomething receives either outcome. It is part of the
+     * saved instance state, so a verification stays pending while the activity is recreated.
      */
     private String zizNoStr = "";
+
+    private static final String STATE_BIZ_NO = "bizNo";
+
+    /** The outcome query sent last, or null before the first one. */
+    private Subscription querySubscription;
+
+    /** The dialog shown last to offer another query, or null before the first one. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onResume() {
@@ -69,18 +83,90 @@
         doSomething();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_NO, zizNoStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the query there already sees the restored bizNo.
+        zizNoStr = savedInstanceState.getString(STATE_BIZ_NO, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running query, so that its answer is not delivered, and closes the retry dialog.
+     */
+    private void dropQuery() {
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending verification. A status of "0" counts as verified: the success screen opens,
+     * and both this step and RealNameAuthActivity are closed. Any other status opens the failure
+     * screen and leaves this activity open.
+     */
+    private void showOutcome(String status, String msgStr) {
+        Ts.s(StrUtil.getString(msgStr));
+        zizNoStr = "";
+        if (status.equals("0")) {
+            ManagerStartAc.toAlipayAuthResultSuccessAc(getInstance);
+            App.getApp().finishActivity(RealNameAuthSecondActivity.class);
+            App.getApp().finishActivity(RealNameAuthActivity.class);
+        } else {
+            ManagerStartAc.toAlipayAuthResultFailAc(getInstance);
+        }
+    }
+
+    /**
+     * Tells the user that no outcome could be read and offers another query. zizNoStr is kept, so
+     * after a refusal the next onResume still asks the server.
+     */
+    private void askToRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未获取到认证结果，是否重新查询？")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSomething();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void doSomething() {
-        // The query is skipped whenever StrUtil.isVoid reports zizNoStr as not void. Otherwise
-        // bizNo and the stored user name go into the request.
-        if (!StrUtil.isVoid(zizNoStr)) {
+        // Without a bizNo there is nothing to ask about, and a running query already asks about
+        // the current one. Otherwise bizNo and the stored user name go into the request.
+        if (StringUtils.isEmpty(zizNoStr)
+                || (querySubscription != null && !querySubscription.isUnsubscribed())) {
             return;
         }
+        dropQuery();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bizNo", zizNoStr + "");
         params.put("userId", UserDataUtils.getUseName());
 
         // The request runs on an io thread and its result is delivered on the main thread, so the
-        // callbacks can show toasts, start screens and finish activities.
+        // callbacks can show toasts, start screens and finish activities. The subscription is kept
+        // so that dropQuery can stop the request.
+        querySubscription =
         FLRetrofitUtil.getRxApiService().findAuthentication("http://203.0.113.10:9020/api/user/authentication/findAuthentication", params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -90,28 +176,12 @@
                     public void onSuccess(@NonNull HttpResult<String> t) {
                         try {
                             Lg.e("doSomething:"+ GsonUtil.toJson(t));
-                            if (t != null) {
-                                if(t.getStatus() != null){
-                                    // A status of "0" after trimming counts as verified: the
-                                    // server message is shown, bizNo is cleared, the success
-                                    // screen opens, and both this step and RealNameAuthActivity
-                                    // are closed. Any other non-null status opens the failure
-                                    // screen and leaves this activity open. A null result or a
-                                    // null status does nothing.
-                                    if (t.getStatus().trim().equals("0")) {
-                                        String msgStr = t.getMsg();
-                                        Ts.s( StrUtil.getString(msgStr));
-                                        zizNoStr = "";
-                                        ManagerStartAc.toAlipayAuthResultSuccessAc(getInstance);
-                                        App.getApp().finishActivity(RealNameAuthSecondActivity.class);
-                                        App.getApp().finishActivity(RealNameAuthActivity.class);
-                                    }else{
-                                        String msgStr = t.getMsg();
-                                        Ts.s( StrUtil.getString(msgStr));
-                                        zizNoStr = "";
-                                        ManagerStartAc.toAlipayAuthResultFailAc(getInstance);
-                                    }
-                                }
+                            // A null result or a null status says nothing about the verification,
+                            // so it stays pending.
+                            if (t == null || t.getStatus() == null) {
+                                askToRetry();
+                            } else {
+                                showOutcome(t.getStatus().trim(), t.getMsg());
                             }
                         } catch (Exception e) {
                             // Exceptions and Errors thrown while the result is handled are only
@@ -124,9 +194,10 @@
 
                     @Override
                     public void onFail(@NonNull Throwable e) {
-                        // A transport failure is only logged, and zizNoStr keeps its value for the
-                        // next onResume.
+                        // After a transport failure zizNoStr keeps its value for the retry or for
+                        // the next onResume.
                         Lg.e("sendsysmsg_onFail:"+e.toString());
+                        askToRetry();
 
                     }
                 });
@@ -217,6 +288,8 @@
             @Override
             public void onNext(UserAuthenticationEntity userAuthenticationEntity) {
                 if (userAuthenticationEntity != null) {
+                    // A late answer about an earlier bizNo must not end the new verification.
+                    dropQuery();
                     zizNoStr = userAuthenticationEntity.getBizNo();
                     RealNameAuthUtil.doVerify(getInstance,userAuthenticationEntity.getUrl(),userAuthenticationEntity.getAppid(),getInstance);
                 }
